Rows on the Moon tab and cards on the plate tabs do the same setup every time they are composed. The thumbnail path, the click actions, the menu contents and the slot contents are all rebuilt, although none of them changes for a given row. This is wasted work while the works sheet is in use, and it gives the child composables new arguments each time. A row or card object should do this setup once. Appearance and taps must stay the same. A row given too few states, or a store source that isn't a file, may now fail when created rather than when first composed.

OverlayItemContent and OverlayCardTrailing are function objects with an invoke that takes a composer. Everything they need arrives through the constructor, yet both assemble their pieces inside invoke. Composition calls invoke, and Compose is free to call it again on the same object whenever something read in that scope changes. Each such call therefore repeats setup whose inputs were already settled when the object was made.

For the Moon row, one pass through invoke asks MoonOverlayStore for the overlay directory, builds a File for thumb.jpg, allocates the open lambda, allocates the trailing and thumbnail composables, and wraps the name in a new MinVersionText. When the trailing slot runs, it also creates a click lambda and a SplitContent. The plate card's trailing slot is smaller but has the same shape: one click lambda and two PlateStateUpdater objects per composition.

The allocations are only half the cost. Compose can skip a composable only when its parameters compare equal to the previous ones. The File for a given path would compare equal, since File equality goes by path, but the open lambda captures its surroundings and is a different object each time, so PhotoPreview always sees a changed argument. ToggleablePanel has the same problem, because it receives two PlateStateUpdater instances that have just been constructed. Unless those classes define equality themselves, which I would have to check, they never match the previous pair.

Take an overlay named Tycho whose row object is composed three times. At present that means three getOverlayDir calls, three File objects, three open lambdas and three MinVersionText objects. Once the setup belongs to the object, it means one of each, and the second and third compositions pass on exactly the instances the first one used. For a plate card composed five times, the count of PlateStateUpdater objects drops from ten to two.

The simplest home for this work is a set of private properties initialised with the object. I considered remember, which is the usual Compose answer, but these invoke methods are plain overrides with an untyped composer parameter and are not marked @Composable, so remember can't be called there. Lazy properties would keep the setup at the first composition, but each one costs an extra holder object per row, and a row is almost certainly made in order to be composed straight away. Plain properties are cheaper and easier to read.

The two composable slots need one adjustment. Today they close over c, the composer handed to invoke. As properties they exist before any composer does, so each reads currentComposer and casts it to l0.p_2 when it runs. That is arguably the better source anyway, since a slot can recompose without its parent's invoke running again. The currentComposer import is already there, and the cast is the same one invoke applies to its own argument.

The click actions must stay lazy in what they read. The open action still calls overlayImage at the moment of the tap, and the show action still asks for moonCommands and sends each one through the bridge in list order. Only the function object is reused, never a result. If overlayImage returns null for Tycho, the preview state is left alone as it is now; otherwise it receives the name paired with the image.

On the plate card, the order inside the click stays fixed: navigateToRecord first, then onBack. I declare the property as returning Unit, so whatever onBack returns is dropped. A function returning Unit is also accepted where a function returning any value is expected, so this suits either signature. The first three states still go to the updater with kind 0 and the last three to the one with kind 1.

Because the states are now consumed during construction, the vararg no longer has to be a property in either class. ListItemLambda creates the Moon row and PlateCardContent creates the card trailing, and both can go on passing their arguments in the same way, since neither the parameter types nor their order changes. What does shift is when bad input fails. With fewer than six states, the index error is raised by the constructor instead of by composition, and the same goes for a moonStore source that is not a File. Correct callers see no difference.

Building early also means the thumbnail path and the title are fixed for the lifetime of the object. That is right as long as the store keeps one source directory and a rename produces a new MoonOverlayRecord rather than altering one in place. Both are probably true, given that the overlays come from a State holding a list, but I want to confirm them before relying on it. It is also worth confirming that SplitContent and PlateStateUpdater keep no per-composition state of their own, since one instance now serves every pass.

The gain has a limit. If the code that makes a row creates a fresh object on its own recomposition, that new object does its setup again, so the cost in that case is about what it is now. The benefit comes when an existing object is composed repeatedly. I leave MoonListContent and PlateListContent alone, because their setup runs once per evaluation of the list rather than once per row, and PlateListContent's copy of the plates deliberately reflects the list at that moment.

A test should compose one OverlayItemContent, force its scope to recompose, and check that PhotoPreview receives the same open instance both times. A matching test for OverlayCardTrailing should check that ToggleablePanel gets the same two updaters. Beyond that, behaviour needs pinning: a tap with a null image leaves preview untouched, a tap with an image stores the name and image, the Moon commands go out in order, and onBack runs only after the navigation.

@@ -3,7 +3,8 @@
  * that callers invoke with a composer or a list scope. SkyTabs draws one text button per tab.
  * MoonListContent and PlateListContent turn a record list into lazy items whose rows come from
  * ListItemLambda and CardListLambda. OverlayItemContent lays out one Moon photo row, and
- * OverlayCardTrailing lays out a plate card's trailing buttons. The shared states arrive as an
+ * OverlayCardTrailing lays out a plate card's trailing buttons. Both build their click actions and
+ * slot contents once per object and reuse them each time it composes. The shared states arrive as an
  * untyped vararg and are read by position, so the order callers pass them in decides which state
  * each row writes.
  */
@@ -79,29 +80,49 @@
 /** A Moon photo's row: its name, its thumbnail (opens the viewer), show on the Moon, and the menu (SplitContent). */
 internal class OverlayItemContent(
     private val overlay: MoonOverlayRecord, private val model: AppDependencies, private val preview: l0.y0_2,
-    private vararg val states: l0.y0_2,
+    vararg states: l0.y0_2,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Everything below depends only on the constructor arguments, so it is built once here and the
+    // slots receive the same instances on every composition of this row.
+
+    // The thumbnail is the file thumb.jpg in the overlay's directory, which is derived from
+    // its id and the store's source; that source must be a File.
+    private val thumb = File(app.sky.images.MoonOverlayStore.getOverlayDir(overlay.id, model.moonStore.source as File), "thumb.jpg")
+
+    // When overlayImage returns null, the preview state is left unchanged; otherwise it
+    // receives the overlay's name paired with the image.
+    private val open: () -> Unit = {
+        model.moonStore.overlayImage(overlay)?.let { preview.value = o5.i_2(overlay.name, it) }
+    }
+
+    // Every command the store returns for this overlay is sent through the sky bridge,
+    // in list order.
+    private val showOnMoon: () -> Unit = {
+        model.moonStore.moonCommands(overlay.id).forEach { model.sky.bridge.call(it.method, it.params) }
+    }
+
+    // SplitContent receives the first six of the vararg states, in the order the
+    // caller passed them.
+    private val menu = SplitContent(overlay, states[0], states[1], states[2], states[3], states[4], states[5])
+
+    private val title = MinVersionText(overlay.name, 8)
+
+    // The slots run after construction, so they take the composer that is current at that time.
+    private val thumbnail: @Composable () -> Unit = {
+        PhotoPreview(thumb, false, thumbnails.ThumbnailViews.deepSkyIcon(), open, currentComposer as l0.p_2, 0)
+    }
+    private val trailing: @Composable () -> Unit = {
+        val c = currentComposer as l0.p_2
+        Row {
+            w2_2.f(showOnMoon, null, false, null, ComposableSingletons.labelStyle, c, 196608, 30)
+            menu.invoke(c, 0)
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as l0.p_2
-        // The thumbnail is the file thumb.jpg in the overlay's directory, which is derived from
-        // its id and the store's source; that source must be a File.
-        val thumb = File(app.sky.images.MoonOverlayStore.getOverlayDir(overlay.id, model.moonStore.source as File), "thumb.jpg")
-        // When overlayImage returns null, the preview state is left unchanged; otherwise it
-        // receives the overlay's name paired with the image.
-        val open = { model.moonStore.overlayImage(overlay)?.let { preview.value = o5.i_2(overlay.name, it) }; Unit }
-        val trailing = @Composable {
-            Row {
-                // Every command the store returns for this overlay is sent through the sky bridge,
-                // in list order.
-                w2_2.f({ model.moonStore.moonCommands(overlay.id).forEach { model.sky.bridge.call(it.method, it.params) } }, null, false, null,
-                    ComposableSingletons.labelStyle, c, 196608, 30)
-                // SplitContent receives the first six of the vararg states, in the order the
-                // caller passed them.
-                SplitContent(overlay, states[0], states[1], states[2], states[3], states[4], states[5]).invoke(c, 0)
-            }
-        }
-        h2_2.a(t0.f_2.b(-1032425036, MinVersionText(overlay.name, 8), c), null, null,
-            @Composable { PhotoPreview(thumb, false, thumbnails.ThumbnailViews.deepSkyIcon(), open, c, 0) }, trailing, app.ui.AppStyles.colorScheme(c), 0f, 0f, c, 0, 0)
+        h2_2.a(t0.f_2.b(-1032425036, title, c), null, null,
+            thumbnail, trailing, app.ui.AppStyles.colorScheme(c), 0f, 0f, c, 0, 0)
         return Unit
     }
 }
@@ -109,19 +130,27 @@
 /** A plate card's trailing slot: show on the sky (then the sheet closes) and the menu (PlateStateUpdater: rename, delete). */
 internal class OverlayCardTrailing(
     private val kind: SkyPlateTargetKind, private val record: SkyPlateRecord, private val model: AppDependencies, private val onBack: () -> Any?,
-    private vararg val states: l0.y0_2,
+    vararg states: l0.y0_2,
 ) : (Any?, Any?) -> Any? {
+    // Built once per card, so the button and the panel receive the same instances on every
+    // composition.
+
+    // The solver navigates to the record first, and onBack runs only after that.
+    private val show: () -> Unit = {
+        model.solver.navigateToRecord(record.id)
+        onBack.invoke()
+    }
+
+    // The first three states go to the kind 0 updater and the last three to the kind 1
+    // updater, so callers must pass them in those two groups.
+    private val renameItem = PlateStateUpdater(record, states[0], states[1], states[2], 0)
+    private val deleteItem = PlateStateUpdater(record, states[3], states[4], states[5], 1)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as l0.p_2
         Row {
-            // The solver navigates to the record first, and onBack runs only after that.
-            w2_2.f({ model.solver.navigateToRecord(record.id); onBack.invoke() }, null, false, null, ComposableSingletons.labelStyle, c, 196608, 30)
-            // The first three states go to the kind 0 updater and the last three to the kind 1
-            // updater, so callers must pass them in those two groups.
-            ToggleablePanel(
-                PlateStateUpdater(record, states[0], states[1], states[2], 0),
-                PlateStateUpdater(record, states[3], states[4], states[5], 1), c, 0,
-            )
+            w2_2.f(show, null, false, null, ComposableSingletons.labelStyle, c, 196608, 30)
+            ToggleablePanel(renameItem, deleteItem, c, 0)
         }
         return Unit
     }
